The spinner helper in the profile screen tests quietly does nothing when the requested label is not in the list. A misspelt country or state, or a state list that was never refilled, leaves the old selection in place, and a test can still pass for the wrong reason. Picking a label that is not offered should fail the test at once and name the label. The selection should also be confirmed once it settles, including picking a Canadian province from the refilled list.

Today `choose` walks the spinner's items and calls `setSelection` for every item whose label equals the requested one. Its comment states the consequence: a label that is not present leaves the selection as it was. The helper feeds `fillAddress` and the country-switching test, so that silence is a real weakness. If "Texas" were missing because the state list was not refilled after "USA" was picked, `fillAddress` would carry on with the placeholder state. A refused-update test such as the 00000 zip case would then still see its zip error and pass, without ever having set the address it claims to set.

I want the helper to find the matching position first and then act on it. The loop now only records the last matching index in `chosen`, starting from -1, which keeps the "last one wins" rule for duplicate labels. An `assertTrue` with a message naming the label and the spinner's item count fails the test when `chosen` is still -1. Otherwise `setSelection(chosen)` runs once, and after `settle` an `assertEquals` checks that the spinner's selected position is still `chosen`. I prefer this to adding a separate strict variant next to the lenient one. No test here means to pick an absent label, so no caller needs the lenient form, and keeping it would only invite its use. `assertTrue` is already imported, and its message overload comes in with the same static import, so no import changes.

The final selection is the same as before for every label that exists. Calling `setSelection` once on the last match leaves the spinner where the repeated calls left it. For `choose(profile, R.id.country_spnr, "Canada")`, the old lines select Canada's index and the new lines select the same index and then confirm it. For a misspelt "Texsa", the old lines leave the state spinner on whatever it held and return normally. The new lines stop with the message `No item "Texsa" among 14 items` if the list held 14 entries. The existing labels "USA", "Texas", "Canada" and "Select Country" are either asserted elsewhere in this file or are the country placeholder. The placeholder is probably the first country item, mirroring "Select State", and that still has to be checked against the layout's array.

The settled-position check matters because picking a country refills the state spinner. Any listener that reset the country spinner, or the state spinner right after a state is picked, would now show up as a failure rather than as a silently different address.

In `statesFollowTheChosenCountry`, Ontario is already known to sit at index 9 of the refilled Canadian list. The test now also picks it by label and checks that the state spinner reports "Ontario" as selected. This pins down that the refilled list is selectable and not just counted. The existing step that goes back to "Select Country" and expects one item follows unchanged.

@@ -57,14 +57,20 @@
     }
 
     private static void choose(UserProfileActivity profile, int spinnerId, String item) throws InterruptedException {
-        // Each item is compared with equals, so a label that is not present leaves the selection
-        // as it was, and when several items match the last one wins. settle afterwards lets the
-        // selection take effect, which is what refills the states when the country changes.
+        // Each item is compared with equals, and when several items match the last one wins. A
+        // label that is not present fails the test at once rather than leaving the selection as it
+        // was, so a misspelt label or a list that was not refilled cannot pass unnoticed. settle
+        // afterwards lets the selection take effect, which is what refills the states when the
+        // country changes, and the spinner must then still show the chosen item.
         Spinner spinner = profile.findViewById(spinnerId);
+        int chosen = -1;
         for (int i = 0; i < spinner.getCount(); i++)
             if (item.equals(spinner.getItemAtPosition(i)))
-                spinner.setSelection(i);
+                chosen = i;
+        assertTrue("No item \"" + item + "\" among " + spinner.getCount() + " items", chosen >= 0);
+        spinner.setSelection(chosen);
         settle();
+        assertEquals(chosen, spinner.getSelectedItemPosition());
     }
 
     /** Fills the address the sign-up did not ask for, in Texas. */
@@ -166,6 +172,9 @@
         // Canada gives the placeholder plus 13 entries, with Ontario at index 9.
         assertEquals(14, states.getCount());
         assertEquals("Ontario", states.getItemAtPosition(9));
+        // Ontario can be chosen by its label from the refilled list and stays chosen once settled.
+        choose(profile, R.id.state_spnr, "Ontario");
+        assertEquals("Ontario", states.getSelectedItem());
         // Choosing the placeholder country again shrinks the list back to one item.
         choose(profile, R.id.country_spnr, "Select Country");
         assertEquals(1, states.getCount());
